When the tester is started on an application module, the starter looks up the module's default configuration in its constructor. If that lookup fails, the starter only prints a stack trace to standard error and then runs without a tester server. If the module simply has no default configuration, nothing is reported at all. Either way the user gets a fresh process with no reconnect and no explanation in the tester log.

The lookup should happen when the tester is actually launched, and a missing or unreadable configuration should be reported in the tester log. The reconnect-or-launch decision in `start()` should become easier to follow. Launch and reconnect behaviour must otherwise stay the same.

The constructor that takes a `JboAppModule` does real IDE work. It asks the module's package for its config file, gets the file's URL from `JboConfigFile.getConfigFileURL`, fetches or creates the `JdxXcfgNode` through `NodeFactory.findOrCreate`, and asks that node for the default configuration of the module's full name. All of this runs inside a try block. Any exception is printed with `printStackTrace` and leaves `configuration` null. The comment above the block says so directly: once that happens, `start()` never sets up a tester server for this starter.

That gives two weaknesses. The first is where the failure goes. Every other diagnostic about the tester server in this class goes through `LogUtil.log`; `start()` logs at FINEST whether a server is available and on which port. The one failure that decides whether there will be a server at all goes only to standard error. There is a second quiet case as well. `getDefaultConfiguration` can return null without throwing, and nothing is logged then either. The user just sees the tester start as a new process, with no port options and no chance of reconnecting to a running client.

The second weakness is timing. The lookup is frozen at construction time, before `start()` has done anything. The factory builds the starter with `new TesterStarter(process, (JboAppModule)work)` and hands it on. Whatever the xcfg node looked like at that moment is what the launch uses. If the lookup failed once, the starter never tries again, even if `start()` were called a second time.

I want the app-module constructor to do nothing but store the module, like the other constructors. The lookup should move into a private static helper that `start()` calls inside the branch that builds the `JdxTester` from the app module, and only while `configuration` is still null. I keep the call before `new JdxTester(this, appModule)`. In the current code the lookup also happened before the tester existed, so any side effect the `JdxTester` constructor probably has on the config file or the node sees the same state as before. The guard on null means a configuration that was resolved earlier is kept, but a failed lookup is not retried on a later start, because `jdxTester` is no longer null by then.

The helper keeps the lookup steps and their order almost unchanged. That includes the call to `getPackage().getConfigFile()` whose result is unused. It may be there for a side effect, such as making sure the package's config file is loaded, so I leave it where it is. The one exception is that I read the module's full name first, still inside the try, so that the log messages can name the module.

The exception path keeps `printStackTrace`, so nothing that relies on standard error loses anything. It also logs a WARNING through `LogUtil.log(Level, String)`, the same overload the file already uses, saying which module failed and that the tester will start without a tester server. If no exception is thrown but the node has no default configuration for the module, the helper logs a warning that names the module and the config URL. In both cases it returns null, which keeps today's outcome.

I considered leaving the lookup in the constructor and only adding the log calls there. That would fix the silence but not the freezing. It would also keep a constructor that swallows exceptions, which the other three constructors avoid. Another option was to let the exception propagate out of `start()`. The test asserts that `start()` returns true, and launching without a server is clearly the intended fallback, so failing the launch would be a change in behaviour nobody asked for.

The second half of the work is in `start()`. The tester-server handling there is nested five levels deep. It checks the configuration, then whether a server exists, then whether it is connected, then whether it can reconnect, then whether the reconnect worked, and it returns false from the middle of all that. I move it into a private instance method that returns true only when a connected client of the same launcher and start command accepted the new configuration. `start()` then returns false exactly in that case.

Inside the new method the steps stay the same. It gets the server with `getTesterServer` for the configuration's app module name and config name, and logs at FINEST as before. If there is no server, it returns false and no port options are added. If the server is connected, it tries `canReconnect` and then `reconnect` with `jdxTester.getConfigurationName()`. I combine those two with a short-circuit `&&`, which keeps the old order: `reconnect` is never called when `canReconnect` says no. If the server is connected but cannot be reused, `createTesterServer` replaces it, and the comment about this terminating the old one stays. Finally, a non-null server gets its port options through `addJavaOptions(TesterServer)`, which is unchanged.

The edge cases follow from that. With the existing-tester constructor or the project-and-table constructor, `appModule` is null, so the new lookup never runs and `configuration` stays as it was: null for those two, the supplied object for the fourth constructor. If `configuration` is null, the helper is never called and `start()` behaves as before, returning `super.start()` when `args` is non-empty. If a successful reconnect happens, `start()` still returns false before reaching the `args` check, as the inner `return false` did before.

Take an app module whose config file cannot be read, so `getConfigFileURL` or `findOrCreate` throws. Today the constructor prints the trace, `configuration` is null, and `start()` creates the `JdxTester`, copies its classpath, options and arguments, and launches without any `-Dbc4jtester_port` option. Under the new code the starter is built without touching the file. `start()` calls the helper, which prints the same trace, logs a WARNING naming the module, and returns null. The launch is then identical. The only difference a user notices is the warning in the tester log.

Now take a module whose default configuration resolves, and a disconnected tester server listening on port 4003 with range 7. Today and afterwards the launch gets `-Dbc4jtester_port=4003 -Djdev.range=7` appended after the tester's own options, and the server records the run process and this starter. If that server is connected and the reconnect succeeds, both versions return false and launch nothing. If it is connected but `canReconnect` fails, both versions create a new server under the same key and add its port options, or add none if the port preference makes it null.

The comments have to follow the code. The constructor comment about the unused result and a failed lookup moves into the helper, and the constructor gets a short note that `start()` does the lookup now. The comment about a live client receiving the configuration stays next to the reconnect call in `start()`. A test should pin down three things. A starter built on an app module with a resolvable configuration still gets the port options. A reconnect makes `start()` return false. When the configuration cannot be found, `start()` still returns true whenever the tester produces arguments.

@@ -46,23 +46,9 @@
   public TesterStarter(JRunProcess runProcess, JboAppModule appModule)
   {
     super(runProcess, new String[]{Constants.MAINFRAME});
+    // The default configuration of the app module is looked up by start(), right before the
+    // tester is created, so that a failed lookup is reported in the tester log.
     this.appModule = appModule;
-    try
-    {
-      // The result is unused. Any exception from here down leaves configuration null, so start()
-      // never sets up a tester server for this starter.
-      this.appModule.getPackage().getConfigFile();
-      URL config = JboConfigFile.getConfigFileURL(this.appModule);
-      JdxXcfgNode xcfgNode = 
-          (JdxXcfgNode) NodeFactory.findOrCreate(config);
-      String amFullName = this.appModule.getFullName();
-      configuration =   xcfgNode.getDefaultConfiguration(amFullName);            
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      configuration = null;
-    }
   }
 
   /**
@@ -144,6 +130,8 @@
     // configuration table.
     if ( jdxTester == null && appModule != null )
     {
+      if (configuration == null)
+        configuration = findDefaultConfiguration(appModule);
       jdxTester = new JdxTester (this, appModule);
     }
     if ( jdxTester == null && project != null && config != null ) 
@@ -155,36 +143,73 @@
       classpath = jdxTester.getClassPath();
       javaOptions = jdxTester.getJavaOptions();
       args = jdxTester.getArgs();
-      if (configuration != null)
-      {
-        String amName = configuration.getAppModuleName();
-        String cfgName   = configuration.getConfigName();
-        TesterServer  tester  = TesterServer.getTesterServer( amName, cfgName );
-        LogUtil.log(Level.FINEST, "tester server is "+(tester == null? "not available" : "listening on port "+tester.getPort()));
-        if (tester != null)
-        {
-          // A live client of the same launcher and start command gets the new configuration
-          // instead of a new process. On success nothing is launched.
-          if (tester.isConnected())
-          {
-            if (tester.canReconnect(runProcess, this))
-            {
-              if (tester.reconnect(jdxTester.getConfigurationName()))
-                return false;
-            }
-            // Creating a server under the same key terminates the connected one that could not be
-            // reused.
-            tester  = TesterServer.createTesterServer( amName, cfgName );
-          }
-
-          // This is null when the port preference is negative, and then no port options are added.
-          if (tester != null)
-            addJavaOptions(tester);
-        }
-      }
+      // A live client of the same launcher and start command gets the new configuration
+      // instead of a new process. On success nothing is launched.
+      if (configuration != null && reconnectOrPrepareTesterServer())
+        return false;
     }
     // No arguments means there is nothing to launch, so the process is never started.
     return (args != null && args.length != 0)? super.start() : false;
+  }
+
+  /**
+   * looks up the default configuration of the given app module in the
+   * configuration file of its package
+   * @param appModule
+   * @return the configuration, or null if it cannot be found
+   */
+  private static JdxXcfgNode.Configuration findDefaultConfiguration(JboAppModule appModule)
+  {
+    String amFullName = null;
+    try
+    {
+      amFullName = appModule.getFullName();
+      // The result is unused. Any exception from here down leaves the configuration null, so
+      // start() never sets up a tester server for this starter.
+      appModule.getPackage().getConfigFile();
+      URL config = JboConfigFile.getConfigFileURL(appModule);
+      JdxXcfgNode xcfgNode = 
+          (JdxXcfgNode) NodeFactory.findOrCreate(config);
+      JdxXcfgNode.Configuration cfg = xcfgNode.getDefaultConfiguration(amFullName);
+      if (cfg == null)
+        LogUtil.log(Level.WARNING, "no default configuration for "+amFullName+" in "+config+", the tester is started without a tester server");
+      return cfg;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      LogUtil.log(Level.WARNING, "cannot read the configuration of "+amFullName+": "+e+", the tester is started without a tester server");
+      return null;
+    }
+  }
+
+  /**
+   * hands the configuration to a connected tester client of the same launcher and
+   * start command, or prepares a tester server for the process about to be started
+   * @return <code>true</code> if a running client took over the configuration, so that
+   * no new process must be started
+   */
+  private boolean reconnectOrPrepareTesterServer()
+  {
+    String amName = configuration.getAppModuleName();
+    String cfgName   = configuration.getConfigName();
+    TesterServer  tester  = TesterServer.getTesterServer( amName, cfgName );
+    LogUtil.log(Level.FINEST, "tester server is "+(tester == null? "not available" : "listening on port "+tester.getPort()));
+    if (tester == null)
+      return false;
+    if (tester.isConnected())
+    {
+      if (tester.canReconnect(runProcess, this) && tester.reconnect(jdxTester.getConfigurationName()))
+        return true;
+      // Creating a server under the same key terminates the connected one that could not be
+      // reused.
+      tester  = TesterServer.createTesterServer( amName, cfgName );
+    }
+
+    // This is null when the port preference is negative, and then no port options are added.
+    if (tester != null)
+      addJavaOptions(tester);
+    return false;
   }
 
   /**
